When the location service cannot start locating for a caller, the only thing it can send back through the callback is `onLocationStatusReturned(token, false)`. The client learns that starting failed but never why. It cannot tell a refused request from a transient problem, so it cannot decide whether to retry, ask the user for something, or give up.

The callback contract should be able to carry a failure notice for a token, with a service-defined code and an optional message. Existing client implementations must keep compiling and working unchanged.

The interface defines four callbacks. `onLocationStatusReturned(String token, boolean started)` is the only one tied to a particular request. The other three carry points or a scene name. The boolean is the whole answer: on the wire, Proxy writes the token string and then 1 or 0. Stub reads the string, turns the int back into a boolean with `0 != data.readInt()`, and dispatches.

So a failure reaches the client as two values and nothing more. Take a request made with token "abc" that the service refuses. Today the client receives "abc" and false, and that is everything the binder contract lets it know. Any reason the service has stays on the service side.

The need comes straight from this file's job. It is the contract that says what the service may tell the client. If the contract has no slot for a reason, no amount of service-side work gets one across. The natural shape is a fifth callback, `onLocationFailed(String token, int errorCode, String message)`:

- It is keyed by the same token as the status reply, so the client can match it to the request.
- The int code is something client code can branch on.
- The string is a human-readable description that may be null.

I keep the meaning of particular code values out of this interface. The service defines them, and the Javadoc says only that the code is service-defined.

I considered widening `onLocationStatusReturned` instead, adding the reason to the existing call. That fails twice:

- Changing the signature breaks every implementer. The client builds its callback as an anonymous `LocationCallback.Stub`, and that class would stop compiling.
- It changes what transaction 1 carries. A receiver built against the old layout would still read a string and an int and ignore the rest, but the contract for code 1 would no longer be one thing.

A separate transaction leaves codes 1 to 4 and their layouts exactly as they are.

Reusing `onLocationEnded` with a reason does not fit either. It is keyed by scene rather than by the caller's token, and it means locating has finished, not that it never started.

The next question is whether the new method is abstract on `Stub`. If it were, the anonymous Stub in the client would fail to compile until someone wrote an override. That would be a forced change to every receiver for an optional piece of information.

So `Stub` gets a concrete `onLocationFailed` that does nothing. A subclass written before this callback existed compiles as before and silently ignores the notice. A subclass that cares overrides it. `Proxy` implements `LocationCallback` directly, so it needs a real implementation anyway, and that one does the marshalling.

The file header says Stub dispatches to "the abstract methods". With one concrete default that is no longer accurate, so I reword it to "the interface methods". I also add the new notice to its summary of what the contract carries.

On the wire, the new transaction code is 5. The constants are the only link between Proxy's `transact` calls and the `onTransact` switch, so the next free number is appended rather than renumbering anything. I add a short comment on the constants to say new codes only go on the end.

Proxy writes, in order:

1. the interface token
2. the token string
3. the error code as an int
4. the message string

The new `onTransact` case calls `enforceInterface` and then reads a string, an int and a string in that same order. It calls `this.onLocationFailed` and then writes `writeNoException`, because Proxy follows every transact with `readException` and needs the status header.

Taking "abc" again, with code 3 and message "denied":

- Proxy puts "abc", 3, "denied" into the parcel after the descriptor.
- Stub reads back "abc", 3 and "denied".
- A client that overrides the method receives exactly those values.
- A client that does not override it reaches the empty default. The reply still carries no exception, and the service's call returns normally.

A null message needs no special handling. `writeString(null)` and `readString()` round-trip a null, so a failure with no description reaches the client as the code plus null. The same holds for a null token, although the service presumably always passes the one it was given.

A client process built before transaction 5 existed is the other case. Its `onTransact` falls through to `default`, which hands the code to `Binder`'s own `onTransact`. For an unknown code that probably returns false without writing anything into the reply. Proxy's `readException` then reads an empty reply, finds no exception code, and returns. The notice is dropped rather than turning into a failure inside the service. That behaviour is worth keeping in mind: the service should not rely on the failure callback having been delivered.

Like the others, the new Proxy call passes flag 0, so the service blocks until the client has handled the notice. I keep that for consistency with the other four calls. Making only this one one-way would give the contract two delivery models for no particular gain. Parcels are obtained and recycled in a `finally` block exactly as in the sibling methods, so a `RemoteException` from `transact`, or one rethrown by `readException`, still returns them to the pool.

The documentation on `onLocationStatusReturned` should point at the new callback. Someone reading the status callback then knows that a false `started` may come with a reason by a separate call. The new declaration's Javadoc follows the existing Chinese style, with one `@param` each for token, code and message.

Nothing callers use today changes:

- `asInterface` still returns null for a null binder, and otherwise either the Stub itself or a new Proxy.
- `registerCallback` on the service side still reads a strong binder and wraps it.
- The client's anonymous Stub still satisfies every abstract method.

In the same process, `asInterface` returns the Stub itself. A service calling `onLocationFailed` on it invokes the override, or the empty default, directly with no parcelling.

A test should pin down several things:

- Drive `Stub.onTransact` with code 5 on a parcel built the way Proxy builds it. Check that an overriding subclass receives the token, code and message unchanged, including a null message.
- Check that a subclass without an override handles the same transaction without throwing, and that the reply reads back with no exception.
- Check that codes 1 to 4 are still dispatched to the same methods as before, to confirm the numbering did not shift.
- If possible, go through a real Proxy over a binder, so that write order and read order are checked against each other rather than against my reading of them.

@@ -1,8 +1,10 @@
 /*
  * Defines the binder contract a location service uses to call back into a client: a status reply
- * for a token, a batch of points with an index, and start and end notices for a scene. Stub runs
- * on the receiving side, reads each incoming Parcel by its transaction code and dispatches to the
- * abstract methods. Proxy runs on the calling side and writes the arguments in exactly the order
+ * for a token, a failure notice with a code and message for a token, a batch of points with an
+ * index, and start and end notices for a scene. Stub runs on the receiving side, reads each
+ * incoming Parcel by its transaction code and dispatches to the interface methods; the failure
+ * notice has an empty default in Stub, so receivers only handle it if they override it. Proxy
+ * runs on the calling side and writes the arguments in exactly the order
  * Stub reads them. Each Proxy call passes flag 0 to transact, so the caller blocks until the
  * receiver has run and replied.
  */
@@ -22,6 +24,8 @@
 	 * 
 	 * @param token 调用定位接口时传入的token
 	 * @param started 定位是否已启动
+	 * 
+	 * 若定位未能启动，服务可另外通过 {@link #onLocationFailed} 告知失败原因
 	 */
 	public void onLocationStatusReturned(String token,boolean started)
 			throws RemoteException;
@@ -40,6 +44,16 @@
 	 * 定位结束的回调
 	 */
 	public void onLocationEnded(String scene) throws RemoteException;
+
+	/**
+	 * 定位失败的回调
+	 * 
+	 * @param token 调用定位接口时传入的token
+	 * @param errorCode 服务定义的错误码，本接口不规定具体取值的含义
+	 * @param message 失败原因的描述，可能为null
+	 */
+	public void onLocationFailed(String token, int errorCode, String message)
+			throws RemoteException;
 
 
 	public static abstract class Stub extends Binder implements LocationCallback {
@@ -56,6 +70,11 @@
 		static final int TRANSACTION_onLocationChanged = 2;
 		static final int TRANSACTION_onLocationStarted = 3;	
 		static final int TRANSACTION_onLocationEnded = 4;
+		/**
+		 * New codes are only ever appended, so the numbers above keep their meaning for
+		 * receivers built before a later code existed.
+		 */
+		static final int TRANSACTION_onLocationFailed = 5;
 
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
@@ -84,6 +103,16 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Failure notices are optional for receivers: this default does nothing, so a subclass
+		 * written before this callback existed still compiles and simply ignores the reason. A
+		 * subclass that wants the code and message overrides this method.
+		 */
+		@Override
+		public void onLocationFailed(String token, int errorCode, String message)
+				throws RemoteException {
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -131,6 +160,17 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_onLocationFailed: {
+				data.enforceInterface(DESCRIPTOR);
+				// Read in the order Proxy writes them: token, then code, then message. A null
+				// message written by Proxy reads back as null.
+				String token = data.readString();
+				int errorCode = data.readInt();
+				String message = data.readString();
+				this.onLocationFailed(token, errorCode, message);
+				reply.writeNoException();
+				return true;
+			}
 			default: {
 				// Unknown codes go to Binder's own handling instead of being treated as a
 				// callback.
@@ -230,6 +270,28 @@
 				}
 			}
 
+			@Override
+			public void onLocationFailed(String token, int errorCode, String message)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(token);
+					data.writeInt(errorCode);
+					data.writeString(message);
+					// A receiver built before this code existed leaves it to Binder's default
+					// handling, which writes no reply, so readException finds nothing to rethrow
+					// and the notice is dropped instead of failing the caller.
+					mRemote.transact(Stub.TRANSACTION_onLocationFailed, data,
+							_reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					data.recycle();
+				}
+			}
+
 		}
 	}
 }
